The logged-in test of the "Me" tab seeds orders for one user only. The order-count badges would therefore read the same if the counts covered every order in the store, and a user seeing somebody else's totals would go unnoticed. We want the tests to show that the unpaid and ongoing badges count only the orders of the user who is logged in, with another user's orders present. The ongoing badge should also be confirmed as visible, as the unpaid one is today; at present only its text is compared. The existing expectations must stay.

The logged-in test creates one user, binds the token's session to that user, stores two orders of type "1" and one of type "3", saves a local login and opens the tab. It then expects the name 小明, an unpaid badge of 2 and an ongoing badge of 1. All of that is sound, but every order the test seeds belongs to the same person.

That is the weakness. The counts 2 and 1 are what the logged-in user's orders give, and they are also what all seeded orders give. If the request behind the badges lost its link to the session, or the count ignored the userId on each order, the test would still pass. The comment beside the session binding says that calls made with the token return this user's data, yet nothing in the badge checks can tell this user's orders from anyone else's.

A second, smaller gap sits in the badge checks themselves. The unpaid view is waited on until it is VISIBLE and then its text is compared. The ongoing view is only read: its text must be "1", but a badge that holds the right text while staying hidden would satisfy the test. It also leans on the ongoing badge being filled by the time the unpaid one appears. Both counts probably arrive in one response, but the test has no need to rely on that.

For the first gap I want a second case with two users in the store. The other user, 小红, gets orders of types "1", "1" and "3", and the logged-in user gets "1", "3", "3", "3". I choose the numbers so that each likely mistake gives a different result. Counting correctly gives 1 and 3. Counting everybody's orders gives 3 and 4. Counting only the other user's gives 2 and 1. Swapping the two badges gives 3 and 1. No wrong answer coincides with the right one on both badges.

With the present seeding the picture is different: the correct count is 2 and 1, and the count over all orders is also 2 and 1. Adding a stranger's orders to the existing case would close the gap as well, but a failure there would not say whether basic counting or the separation of users broke. I prefer to keep the simple case as it is and give the separation its own name.

A second logged-in case needs the same preparation, namely the token, the user row, the session binding, the orders and the saved login. Copying all of it would bury the few values that differ, so the preparation becomes a method, openMeTabAs, which takes the phone, the nickname and the order types and returns the opened activity. The local login and the server-side user then get their nickname from the same argument and cannot drift apart. It is an instance method, because the existing calls to row and backend are made from instance test methods and I have no reason to assume they are static.

The other user deliberately does not go through openMeTabAs, since that method also stores a token and a login. I write that user's rows directly and do so before the tab opens, so that they are in place when the counts are requested. The comment explaining the types "1" and "3" moves to the simple case, where the values now stand, and the comment on the saved login no longer names one particular nickname, because the method serves any.

For the visibility gap, assertBadge takes the badge's view id and the expected text, waits until the view is VISIBLE and compares the text. The unpaid check keeps its meaning and the ongoing check becomes stricter. This assumes that the tab reveals the ongoing badge for a count above zero just as it does the unpaid one, which is probably so, given that it already carries the right text; the first run has to confirm it. I leave out a case for a count of zero, because what the tab does then is not something these checks establish, and I do not want to fix a guess in place.

What the tests should pin down is then clear. The simple case still requires 小明, 2 and 1. The new case requires 小明, 1 and 3 while 小红 has orders of her own, and in both cases the two badges must actually be on display. The comment at the top should mention that the counts belong to the logged-in user alone, since that is now part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity's "Me" tab with no stored login and with a stored login whose token the
  * backend session maps to a seeded user. It checks the name line, the login link from the avatar,
- * and the order-count badges the tab fetches.
+ * and the order-count badges the tab fetches, which must count only that user's orders.
  */
 package com.velvotra.ztyyjx.home.fragment;
 
@@ -52,33 +52,59 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedInShowsNameAndTheOrderCountsFromTheServer() {
+    /**
+     * Seeds a user with one order of each given type, stores a token and a login for that user,
+     * and opens the tab.
+     */
+    private MainActivity openMeTabAs(String phone, String nickname, String... orderTypes) {
         String token = backend().store.newToken();
         PrefsUtil.setParam(GlobalApplication.getContext(), "token_sp_key", token);
-        Map<String, Object> user = row("user", "phone", "13800000000", "nickname", "小明");
+        Map<String, Object> user = row("user", "phone", phone, "nickname", nickname);
         // Binding the token's session to the user makes server calls made with this token return
         // this user's data.
         backend().store.session(token).put("userId", user.get("id"));
-        // Two orders of type "1" and one of type "3". The unpaid badge is expected to read 2 and
-        // the ongoing badge 1.
-        for (String type : new String[]{"1", "1", "3"}) {
+        for (String type : orderTypes) {
             row("order", "userId", user.get("id"), "orderType", type);
         }
-        // The locally saved login carries the user id and the nickname 小明 that the name line
-        // shows.
+        // The locally saved login carries the user id and the nickname that the name line shows.
         LoginBean login = new LoginBean();
         login.userId = (String) user.get("id");
         login.user = new LoginBean.UserBean();
-        login.user.nickname = "小明";
+        login.user.nickname = nickname;
         LoginStore.saveUserInfo(login);
 
-        MainActivity activity = openMeTab();
+        return openMeTab();
+    }
+
+    /** Waits until the badge is visible, then compares its text. */
+    private static void assertBadge(MainActivity activity, int badgeId, String count) {
+        TextView badge = activity.findViewById(badgeId);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(count, badge.getText().toString());
+    }
+
+    @Test
+    public void loggedInShowsNameAndTheOrderCountsFromTheServer() {
+        // Two orders of type "1" and one of type "3". The unpaid badge is expected to read 2 and
+        // the ongoing badge 1.
+        MainActivity activity = openMeTabAs("13800000000", "小明", "1", "1", "3");
 
         assertEquals("小明", ((TextView) activity.findViewById(R.id.register_or_login)).getText().toString());
-        TextView unpaid = activity.findViewById(R.id.tv_wait_to_pay_point);
-        waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
-        assertEquals("2", unpaid.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_on_going_point)).getText().toString());
+        assertBadge(activity, R.id.tv_wait_to_pay_point, "2");
+        assertBadge(activity, R.id.tv_on_going_point, "1");
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotCounted() {
+        // If these orders were counted too, the badges would read 3 and 4 instead of 1 and 3.
+        Map<String, Object> other = row("user", "phone", "13900000000", "nickname", "小红");
+        for (String type : new String[]{"1", "1", "3"}) {
+            row("order", "userId", other.get("id"), "orderType", type);
+        }
+        MainActivity activity = openMeTabAs("13800000000", "小明", "1", "3", "3", "3");
+
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.register_or_login)).getText().toString());
+        assertBadge(activity, R.id.tv_wait_to_pay_point, "1");
+        assertBadge(activity, R.id.tv_on_going_point, "3");
     }
 }
